Parcelling a template uses one level of nested calls for every ancestor, both when it is written and when it is read back. A long enough chain of parents can therefore exhaust the thread's stack. Sending a template between Android components should work at constant call depth, however many ancestors it has, with every node's values, including nulls, and the parent order arriving unchanged.

writeToParcel hands mParent to writeParcelable, which calls writeToParcel on the parent, which does the same for its own parent. The constructor mirrors this: readParcelable goes through the creator and back into the same constructor for each ancestor. Stack use therefore grows with the length of the chain in both directions, and nothing in these lines bounds it. The child's mIsLeaf and mPosition are also written only after every ancestor is finished, so each frame has to stay open until the root is reached. A sufficiently long chain ends in a StackOverflowError rather than a delivered object.

Each node has at most one parent, so this is a linked list and a plain loop can cover it. I write a node's four values, then an int saying whether a parent follows, and move up. The reader runs the same loop, creating an empty Template whenever the int is non-zero. A depth count at the front would also work, but it needs an extra pass over the chain before writing. Capping the depth would silently drop ancestors, which is worse than the present behaviour. The new loop also avoids the class name that writeParcelable stores for each ancestor.

Take a node with id 3 whose parent has id 2, whose parent in turn has id 1 and no parent. Today the parcel holds 3 and its name, then the nested 2, then the nested 1 with a null parent, and then the leaf flags and positions unwind in the order 1, 2, 3. Reading it takes three constructor calls, each inside the other. With the loop, the parcel holds all of node 3 followed by 1, all of node 2 followed by 1, and all of node 1 followed by 0, and a single constructor call fills all three. A node without a parent writes its four values and a 0, and its mParent comes back null, as it does now.

The order of values in the parcel changes, so writer and reader have to change together. A Parcel is a transient transport format and not meant for storage, so I accept that. Document reads its template with readParcelable and this class's loader, and that keeps working because the outermost node still passes through the normal Parcelable route. One difference is that an ancestor which is a subclass of Template would now come back as a plain Template. Parents probably only ever come from Gson as Template itself, but that still has to be checked. The header and the comment on mParent both describe nested parcelling, so they need new wording.

A test should round-trip the three-node chain and compare every field at each level, with some of the Boolean and Long values null. It should also cover a single node without a parent, and a chain of many thousands of nodes built in a loop. Another value written to the parcel after the template should still read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one template node with an optional parent of the same type, read from JSON through Gson
- * and moved between Android components as a Parcelable. The parent is written as a nested
- * Parcelable, so a chain of parents is written recursively and rebuilt the same way through
- * CREATOR.
+ * and moved between Android components as a Parcelable. A chain of parents is written node by
+ * node in a loop, from this node up to the root, and rebuilt the same way, so its length does
+ * not add to the call depth.
  */
 package rs.torlabex.closeout.data.rest.template;
 
@@ -20,8 +20,8 @@
     @Expose
     private String mName;
     /**
-     * Parent of this node; null for a node without one, which writeParcelable and readParcelable
-     * carry through as null.
+     * Parent of this node; null for a node without one, which the parcel marks with a 0 after
+     * the node's values.
      */
     @SerializedName("parent")
     @Expose
@@ -67,13 +67,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(mId);
-        parcel.writeString(mName);
-        parcel.writeParcelable(mParent, i);
-        // The Boolean and Long go through writeValue so that null survives the round trip; the
-        // reader must cast them back in this same order.
-        parcel.writeValue(mIsLeaf);
-        parcel.writeValue(mPosition);
+        for (Template node = this; node != null; node = node.mParent) {
+            // The Boolean and Longs go through writeValue so that null survives the round trip;
+            // the reader must cast them back in this same order.
+            parcel.writeValue(node.mId);
+            parcel.writeString(node.mName);
+            parcel.writeValue(node.mIsLeaf);
+            parcel.writeValue(node.mPosition);
+            // Tells the reader whether the values of a parent follow.
+            parcel.writeInt(node.mParent != null ? 1 : 0);
+        }
     }
 
     public static final Parcelable.Creator<Template> CREATOR = new Parcelable.Creator<Template>() {
@@ -90,11 +93,13 @@
     };
 
     protected Template(Parcel source) {
-        this.mId = (Long) source.readValue(Long.class.getClassLoader());
-        this.mName = source.readString();
-        // Template's own class loader is passed because the nested parent is of this same class.
-        this.mParent = source.readParcelable(Template.class.getClassLoader());
-        this.mIsLeaf = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.mPosition = (Long) source.readValue(Long.class.getClassLoader());
+        for (Template node = this; node != null; node = node.mParent) {
+            node.mId = (Long) source.readValue(Long.class.getClassLoader());
+            node.mName = source.readString();
+            node.mIsLeaf = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            node.mPosition = (Long) source.readValue(Long.class.getClassLoader());
+            // An empty parent is filled by the next pass; null ends the loop at the root.
+            node.mParent = source.readInt() != 0 ? new Template() : null;
+        }
     }
 }
